The EPG row builder can still produce filler blocks that are far too short to be meaningful. Gaps between programs of up to a second get no filler at all. But when a longer gap is split around the titled range, the pieces on either side are kept however small they are, even a few hundred milliseconds. With no programs, the builder can also produce zero-length or inverted fillers at the window edges. Callers should be able to ask for a minimum filler length, so that shorter slivers are left out. Existing calls must behave exactly as they do today.

Today fillGaps covers newStart..newEnd with a channel's programs and asks handleGap to fill each hole that isGapFillNeeded accepts. That check only fires when the hole is longer than EVENT_GAP_TOLERANCE, one second. Once a hole passes it, handleGap cuts it at starTime and endTime into up to three fillers. It adds every part it computes without asking how long that part is. So the tolerance protects whole gaps but not the pieces that come out of splitting them, and that is where the slivers come from.

A concrete case shows it. Take a gap from 1000 to 10000 with a titled range of 1200 to 5000. Today the result is an untitled filler 1000..1200, a titled filler 1200..5000 and an untitled filler 5000..10000. The first one lasts 200 ms, well under the one-second hole the loop would have ignored outright. In a timeline row it renders as a hairline cell, or as nothing tappable at all.

The empty-programs branch is worse. It always adds three fillers: newStart..starTime, starTime..endTime and endTime..newEnd. It never checks that the titled range lies inside the window. If starTime equals newStart, the first filler has zero length. If starTime lies before newStart, the first filler is inverted.

I want this to be something a caller opts into. Changing the defaults would alter what GetEpgCachedData and GetLiveTvEvents get from their existing seven-argument fillGaps calls. So I keep that signature and have it delegate to a new fillGaps overload that takes one more argument, a minimum filler duration in milliseconds. The old one passes 0. The overload rejects a negative value with an IllegalArgumentException, because a negative minimum has no sensible meaning. With 0, every filler is kept exactly as now, including empty and inverted ones, so the delegating call is behaviour-preserving.

I considered reusing EVENT_GAP_TOLERANCE as the minimum for split parts. That would silently change output for today's callers. It would also tie two different concerns to one constant: when a gap deserves filling at all, and how small a rendered block may be. A separate parameter keeps the loop's tolerance check exactly as it is. I also thought about stretching the neighbouring titled filler over a dropped sliver instead of leaving a hole. But that moves the titled boundary away from starTime or endTime, which the caller chose on purpose. A small uncovered hole is already accepted between programs, so leaving one here matches how the row behaves elsewhere.

The mechanics go through one private helper that either adds a generateGapFiller result or skips it. It skips only when the minimum is positive and end minus start is below it. Every place that creates a filler calls this helper instead of adding directly: the three adds in the empty-programs branch and all the adds in handleGap. handleGap gains the minimum as a trailing parameter. Both of its call sites in fillGaps pass it, both the one inside the loop and the tail fill toward newEnd. The tail remark about the missing tolerance stays true. The remark that a non-empty list always ends with a program also stays true, because fillers are still only added just before a program or at the very end.

With a minimum of 1000, the earlier example gives titled 1200..5000 and untitled 5000..10000. The 200 ms piece is gone, leaving 1000..1200 uncovered. For the handleGap comment I add a second example: gap 100..500 with titled range 120..300 and a minimum of 50 gives titled 120..300 and untitled 300..500, because 100..120 is only 20 ms. In the empty branch, a window of 0..900 with titled range 0..600 and a minimum of 1 now gives titled 0..600 and untitled 600..900, without the zero-length 0..0 filler.

There are edge cases to get right. A filler whose length exactly equals the minimum is kept, because the comparison is strictly less than. A very large minimum can drop every filler in the empty branch, and then the returned list is empty. Callers that opt in have to accept that. When all programs fall outside the window, the tail path fills newStart..newEnd through handleGap, so the minimum applies there too. The programs themselves are never filtered. Only fillers are subject to the minimum.

Nothing else in the file depends on how many fillers there are. setRestartAndCatchUpTvAvailability iterates whatever list it is given, and getCatchupStartBuffer is unrelated. Comments that describe the filler output need touching, so that they mention that parts under the minimum are left out: the fillGaps Javadoc, the empty-branch example and the handleGap Javadoc.

Tests should pin down four things. First, the seven-argument call gives byte-for-byte the same list as before, including zero-length fillers in the empty branch. Second, a positive minimum drops a 200 ms sliver but keeps a part exactly equal to the minimum. Third, the tail filler respects the minimum. Fourth, a negative minimum throws.

@@ -27,18 +27,33 @@
 
     /**
      * newStart..newEnd is the window to cover and starTime..endTime is the range whose fillers get
-     * the title; programs are expected in start order and are added unclipped.
+     * the title; programs are expected in start order and are added unclipped. Every filler is
+     * kept, however short.
      */
     public static List<AdvTvProgramModel> fillGaps(UserChannelInfo userChannelInfo, List<AdvTvProgramModel> programs, long newStart, long newEnd, long starTime, long endTime, String centerTitleForFillers) {
+        return fillGaps(userChannelInfo, programs, newStart, newEnd, starTime, endTime, centerTitleForFillers, 0);
+    }
+
+    /**
+     * Same as above, but any filler shorter than minFillerDuration ms is left out, so the row gets
+     * a short hole instead of a sliver, much like gaps within EVENT_GAP_TOLERANCE. A value of 0
+     * keeps every filler.
+     */
+    public static List<AdvTvProgramModel> fillGaps(UserChannelInfo userChannelInfo, List<AdvTvProgramModel> programs, long newStart, long newEnd, long starTime, long endTime, String centerTitleForFillers, long minFillerDuration) {
+
+        if (minFillerDuration < 0) {
+            throw new IllegalArgumentException("minFillerDuration must not be negative: " + minFillerDuration);
+        }
 
         List<AdvTvProgramModel> newProgramsList = new CopyOnWriteArrayList<>();
 
         if (programs == null || programs.isEmpty()) {
             // With no programs, window 0..900 and titled range 300..600 give untitled 0..300,
-            // titled 300..600 and untitled 600..900.
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller("", newStart, starTime, userChannelInfo));
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller(centerTitleForFillers, starTime, endTime, userChannelInfo));
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller("", endTime, newEnd, userChannelInfo));
+            // titled 300..600 and untitled 600..900; a part shorter than minFillerDuration is
+            // left out.
+            addFiller(newProgramsList, "", newStart, starTime, userChannelInfo, minFillerDuration);
+            addFiller(newProgramsList, centerTitleForFillers, starTime, endTime, userChannelInfo, minFillerDuration);
+            addFiller(newProgramsList, "", endTime, newEnd, userChannelInfo, minFillerDuration);
             return newProgramsList;
         }
 
@@ -56,7 +71,7 @@
             }
 
             if (isGapFillNeeded(lastEventEndTime, eventStart)) {
-                handleGap(newProgramsList, userChannelInfo, starTime, endTime, lastEventEndTime, eventStart, centerTitleForFillers);
+                handleGap(newProgramsList, userChannelInfo, starTime, endTime, lastEventEndTime, eventStart, centerTitleForFillers, minFillerDuration);
             }
             newProgramsList.add(next);
 
@@ -72,7 +87,7 @@
         // fill the rest of the window after the last event
         if (lastEndTime < newEnd) {
             // The tail is filled for any shortfall, without the tolerance used between programs.
-            handleGap(newProgramsList, userChannelInfo, starTime, endTime, lastEndTime, newEnd, centerTitleForFillers);
+            handleGap(newProgramsList, userChannelInfo, starTime, endTime, lastEndTime, newEnd, centerTitleForFillers, minFillerDuration);
         }
 
         return newProgramsList;
@@ -103,6 +118,14 @@
     public static long getCatchupStartBuffer(UserMediaInfo userMediaInfo) {
         long now = System.currentTimeMillis();
         return now - userMediaInfo.getCatchUpDuration();
+    }
+
+    private static void addFiller(List<AdvTvProgramModel> newProgramsList, String title, long start, long end, UserChannelInfo channelId, long minFillerDuration) {
+        // With a minimum of 0 every filler is kept, even an empty or inverted one, as before.
+        if (minFillerDuration > 0 && end - start < minFillerDuration) {
+            return;
+        }
+        newProgramsList.add(AdvTvProgramModel.generateGapFiller(title, start, end, channelId));
     }
 
     private static void applyRestartAvailability(UserChannelInfo feedInfo, AdvTvProgramModel event) {
@@ -156,27 +179,29 @@
     /**
      * Splits lastEventEndTime..eventStart into one to three fillers and titles only the part
      * inside starTime..endTime. For example, gap 100..500 with titled range 200..300 gives
-     * untitled 100..200, titled 200..300 and untitled 300..500.
-     */
-    private static void handleGap(List<AdvTvProgramModel> newProgramsList, UserChannelInfo channelId, long starTime, long endTime, long lastEventEndTime, long eventStart, String centerTitleForFillers) {
+     * untitled 100..200, titled 200..300 and untitled 300..500. Parts shorter than
+     * minFillerDuration are dropped, so gap 100..500 with titled range 120..300 and a minimum of
+     * 50 gives titled 120..300 and untitled 300..500.
+     */
+    private static void handleGap(List<AdvTvProgramModel> newProgramsList, UserChannelInfo channelId, long starTime, long endTime, long lastEventEndTime, long eventStart, String centerTitleForFillers, long minFillerDuration) {
 
         if (endTime <= lastEventEndTime || starTime >= eventStart) {
             // the titled range does not overlap the gap, so one untitled filler covers it
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller("", lastEventEndTime, eventStart, channelId));
+            addFiller(newProgramsList, "", lastEventEndTime, eventStart, channelId, minFillerDuration);
             return;
         }
 
 
         // the gap starts before the titled range: untitled filler up to starTime first
         if (starTime > lastEventEndTime) {
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller("", lastEventEndTime, starTime, channelId));
+            addFiller(newProgramsList, "", lastEventEndTime, starTime, channelId, minFillerDuration);
 
             // the titled range ends inside the gap: add an untitled filler after it
             if (endTime < eventStart) {
-                newProgramsList.add(AdvTvProgramModel.generateGapFiller(centerTitleForFillers, starTime, endTime, channelId));
-                newProgramsList.add(AdvTvProgramModel.generateGapFiller("", endTime, eventStart, channelId));
+                addFiller(newProgramsList, centerTitleForFillers, starTime, endTime, channelId, minFillerDuration);
+                addFiller(newProgramsList, "", endTime, eventStart, channelId, minFillerDuration);
             } else {
-                newProgramsList.add(AdvTvProgramModel.generateGapFiller(centerTitleForFillers, starTime, eventStart, channelId));
+                addFiller(newProgramsList, centerTitleForFillers, starTime, eventStart, channelId, minFillerDuration);
 
             }
         } else if (endTime < eventStart) {
@@ -184,13 +209,13 @@
 
             // The titled range began at or before the gap, so titled range 50..300 over gap
             // 100..500 gives titled 100..300 and then untitled 300..500.
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller(centerTitleForFillers, lastEventEndTime, endTime, channelId));
-
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller("", endTime, eventStart, channelId));
+            addFiller(newProgramsList, centerTitleForFillers, lastEventEndTime, endTime, channelId, minFillerDuration);
+
+            addFiller(newProgramsList, "", endTime, eventStart, channelId, minFillerDuration);
 
         } else {
 
-            newProgramsList.add(AdvTvProgramModel.generateGapFiller(centerTitleForFillers, lastEventEndTime, eventStart, channelId));
+            addFiller(newProgramsList, centerTitleForFillers, lastEventEndTime, eventStart, channelId, minFillerDuration);
         }
     }
 
